The plot geometry fields are only partly honoured. The public segments, step and scale fields are read on every build, but several shapes ignore them. Sine x positions, the arbitrary-wave x spacing and one trapezium branch assume segments is 6. Arbitrary-wave heights are drawn around a literal 4 rather than step. If a screen changes segments or step, those shapes come out stretched, squeezed or shifted against the others. Edited arbitrary points also come out slightly different from a full redraw of the same data. Every shape should follow the fields, and an edit should match a redraw exactly.

The controller exposes step, segments and scale as public fields, and the class comment promises that they set the plot geometry and are read on every build. The documentation on segments itself admits the gap: the sine x values, the arbitrary-wave spacing and the 6.0f literal in one trapezium branch are fixed for a value of 6 and do not follow the field. The arbitrary-wave y values use literal 4s that, as the comment there says, do not follow step or scale. None of that matters while the defaults stand. But the fields are public and mutable, so any caller that widens a period or moves the vertical base gets a plot in which some shapes obey and others do not.

Take segments set to 8. Ramp, square and most trapezium branches already run their x values from 0 to 16. The sine case still adds 1.5 × i for i from 0 to 8, so its nine points end at 12, and the curve covers only three quarters of the plot width. The arbitrary case still multiplies by 0.0234375, so 512 samples end near 11.98 instead of near 16. In the trapezium branch where rise, top and fall overrun the period, rise_dots and top_dots are computed with 6.0f. Meanwhile the neighbouring points in the same list use segments. With rise 0.2 and top 0.4 that gives 1.2 and 3.6, followed by two points at 8 and then 9.2 and 11.6. The rise and top in each period are compressed against the period width, and the shape is visibly wrong.

Step has the same problem on the vertical axis for arbitrary waves. Every other shape places levels at step plus or minus scale times a level. The arbitrary case writes 4 × v + 4, and editPoint builds its list the same way. With step moved to 6, a sine sits around 6 while an arbitrary wave still sits around 4.

I fix all of this by deriving the fixed numbers from the fields they were tuned for. Sine points are a quarter period apart, so I compute segments / 4.0 once and multiply it by the loop index. The arbitrary spacing is two periods split into 512 samples, so it becomes segments × 2 / 512, and it still ends one sample short of 2 × segments. In the trapezium branch, rise_dots and top_dots multiply by segments instead of 6.0f, matching every other x value in that list.

For the arbitrary y values I keep the gain of 4 per unit of value. That gain is not scale: with scale at 1.6 the arbitrary traces would shrink to less than half their present height, which would be a visible change nobody asked for. Only the base moves to step. The form becomes step + 4 × v. I considered also tying the gain to scale, but that would change what every user sees at the default settings. The gap I am fixing is that the base is detached from the field that claims to be the vertical base, not that the gain is chosen differently.

There is a second, smaller defect in the same pair of methods. The comment in editPoint says its y list uses the same form as buildWaveform so that an edited curve matches a full redraw. But editPoint computes (double) (value * 4 + 4), which does the arithmetic in float and widens afterwards. buildWaveform computes 4 * (double) arbData[i] + 4, which widens first. For most values these give different doubles. Value 0.1f gives about 4.400000095 in editPoint, because the float sum rounds to the nearest float to 4.4. The same value gives about 4.400000006 after a redraw. Value 0.5 happens to be exact in both and gives 6.0, which is why the example in the comment looks fine.

To close both gaps in one place, I introduce a small private helper that turns one sample into its plot height: step plus 4 times the value widened to double. editPoint uses it for the edited point and for every untouched point, and buildWaveform uses it for all 512 samples. Doing the arithmetic in double in one spot means an edit and a redraw cannot drift apart again. Because it is private, no caller depends on its name.

The defaults must produce exactly the same output as today, since the activity that owns this controller builds it without touching step, segments or scale. I check each case. segments / 4.0 with segments 6 is 1.5 exactly, so the sine x values are unchanged bit for bit. segments × 2 / 512 with segments 6 is 12 / 512, which is 0.0234375 exactly, so the arbitrary x values are unchanged. In the trapezium branch, float_rise * segments promotes 6 to 6.0f and performs the same float multiplication as before, so rise_dots and top_dots are unchanged. For the arbitrary y values in buildWaveform, step + 4 × (double) v with step 4 is the same double sum as 4 × (double) v + 4, because floating-point addition is commutative.

The only value a caller will see change at default settings is in editPoint. Its y list moves from float-rounded values to the double values a redraw already produces. So 0.1f now yields about 4.400000006 instead of about 4.400000095. That is the intended correction, and setArbData receives the same number the next drawWave will carry for that sample. The array sent to the device with setArbWave is unaffected, since the write of value into arbData[point] does not change.

Comments have to follow the code. The segments comment no longer lists exceptions and instead says every shape spans 0 to 2 × segments, with sine points a quarter period apart and arbitrary samples spread evenly. The step comment gains a sentence saying arbitrary samples are drawn around it at step + 4 × value. The setArbData comment in the callback interface currently promises 4 × value + 4, so it becomes step + 4 × value. The comments inside the sine, trapezium and arbitrary cases lose their statements about being fixed for 6 and keep their worked examples, now framed as what segments 6 gives. The editPoint comment keeps its example of 0.5 at point 10 giving 6.0, qualified with step 4.

Edge cases are mostly inherited. A segments of 0 collapses every shape to x 0, as ramp and square already do today. A negative segments mirrors them, and I do not guard against that because no shape guards it today, and adding a guard is a different task. An odd segments is fine, because the quarter and the arbitrary step are computed in double. The range checks, the frequency formatting, the error path that clears and re-reads the device, and the -10 special case are untouched.

A test should pin down three things. With default fields, sine, arbitrary and the overrun trapezium branch must produce the same lists as before, compared exactly. With segments 8, the last sine x must be 16, the last arbitrary x must be 16 × 511 / 512, and the overrun trapezium with rise 0.2 and top 0.4 must give rise_dots 1.6 and top_dots 4.8. With step 6, an arbitrary sample of 0 must plot at 6. Finally, editPoint with value 0.1f must give the same double as buildWaveform gives for an array holding 0.1f at that index.

@@ -50,8 +50,8 @@
         String getLabel();
         boolean isReady();
         /**
-         * In this class it receives 512 y values, each 4 × value + 4, together with the array they
-         * came from; no x values are passed.
+         * In this class it receives 512 y values, each step + 4 × value, together with the array
+         * they came from; no x values are passed.
          */
         void setArbData(ArrayList<Double> scopeX, float[] imageX);
         /**
@@ -70,14 +70,14 @@
     /**
      * Vertical base of the plot: the explicit points in buildWaveform put a level v at step +
      * scale × v, so with step 4 and scale 1.6 a level of 1.0 lands at 5.6 and -1.0 at 2.4. It is
-     * also passed to every StringUtil call.
+     * also passed to every StringUtil call. Arbitrary-wave samples are drawn around it too, at
+     * step + 4 × value, in both buildWaveform and editPoint.
      */
     public int step = 4;
     /**
-     * Width of one period in plot units: the ramp, square and trapezium x values run from 0 to
-     * segments for the first period and on to 2 × segments for the second. The sine x values, the
-     * arbitrary-wave spacing and the 6.0f literal in one trapezium branch are fixed for a value of
-     * 6 and do not follow this field.
+     * Width of one period in plot units: every shape's x values run from 0 to segments for the
+     * first period and on to 2 × segments for the second. The sine points sit a quarter period
+     * apart, and the 512 arbitrary-wave samples are spread evenly over the two periods.
      */
     public int segments = 6;
     /**
@@ -181,29 +181,37 @@
     public void editPoint(int waveType, int point, float value, float[] arbData) {
         // The device gets the wave type minus 4, its arbitrary slot. For example, type 4 sends slot 0.
         int slot = waveType - 4;
-        // Holds y values in the same 4 × value + 4 form that buildWaveform uses for arbitrary
-        // waves, so an edited curve matches a full redraw. For example, value 0.5 at point 10 puts
-        // 6.0 at index 10.
+        // Holds y values from arbLevel, the same step + 4 × value form that buildWaveform uses for
+        // arbitrary waves, so an edited curve matches a full redraw exactly. For example, with
+        // step 4, value 0.5 at point 10 puts 6.0 at index 10.
         ArrayList<Double> fData = new ArrayList<>();
 
         // Always walks 512 points, so arbData needs at least 512 entries or reading arbData[i]
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 512; i++) {
             if (point == i) {
-                fData.add((double) (value * 4 + 4));
+                fData.add(arbLevel(value));
                 // The write happens before setArbWave, so the device receives the edited array. It
                 // runs only when point equals a loop index, so an out-of-range point never indexes
                 // the array.
                 arbData[point] = value;
 
             } else {
-                fData.add((double) (arbData[i] * 4 + 4));
+                fData.add(arbLevel(arbData[i]));
             }
         }
         ((ChannelConfig) device).setArbWave(arbData, slot);
         // The view gets the y list and the edited array after the device has been sent that array.
         view.setArbData(fData, arbData);
 
+    }
+
+    /**
+     * Plot height of one arbitrary-wave sample: 4 plot units per unit of value around step. The
+     * sum is worked in double so editPoint and buildWaveform give the same number for a sample.
+     */
+    private double arbLevel(float value) {
+        return step + 4 * (double) value;
     }
 
     public void setReportedWorkType(short workType) {
@@ -298,10 +306,11 @@
             case 2:
                 wordDesc = "Sine";
                 wavePtsInDots = new ArrayList<>();
-                // Nine fixed x values, 0 to 12 in steps of 1.5, span two periods only while
-                // segments is 6.
+                // Nine x values a quarter period apart span the two periods; with segments 6 they
+                // run from 0 to 12 in steps of 1.5.
+                double quarter = segments / 4.0;
                 for (double ydots_i = 0; ydots_i <=8; ydots_i++) {
-                    wavePtsInDots.add(1.5 * ydots_i);
+                    wavePtsInDots.add(quarter * ydots_i);
                 }
                 wavePtsVolt = new ArrayList<>();
                 // Each StringUtil call gets wavePtsVolt as its last argument; high levels are
@@ -454,11 +463,10 @@
                         wavePtsInDots.add((double) (1 * segments + segments * (float_rise)));
                         wavePtsInDots.add(1 * segments * 2d);
                     } else if ((float_rise + float_topTime + float_fallTime) > 1) {
-                        // The literal 6.0f has to stay equal to segments. The other x values in
-                        // this branch use segments. Example: rise 0.2 and top 0.4 give rise_dots
-                        // 1.2 and top_dots 3.6.
-                        float rise_dots = float_rise * 6.0f;
-                        float top_dots = 6.0f * float_topTime + rise_dots;
+                        // Rise and top widths follow segments like the other x values; with
+                        // segments 6, rise 0.2 and top 0.4 give rise_dots 1.2 and top_dots 3.6.
+                        float rise_dots = float_rise * segments;
+                        float top_dots = segments * float_topTime + rise_dots;
                         wavePtsInDots.add(0d);
                         wavePtsInDots.add((double) rise_dots);
                         wavePtsInDots.add((double) top_dots);
@@ -602,16 +610,18 @@
                     wordDesc = "Arb4";
                 }
                 wavePtsInDots = new ArrayList<>();
-                // 512 x values from 0 to 0.0234375 × 511 ≈ 11.98, just short of 2 × segments with
-                // segments at 6. arbData must hold at least 512 entries.
+                // 512 x values spread evenly over the two periods, ending one sample short of
+                // 2 × segments; with segments 6 each step is 12 / 512 = 0.0234375 and the last x is
+                // about 11.98. arbData must hold at least 512 entries.
+                double arbStep = segments * 2d / 512;
                 for (double ydots_i = 0; ydots_i <512; ydots_i++) {
-                    // Each step is 0.0234375, which is 12 / 512.
-                    wavePtsInDots.add(0.0234375 * ydots_i);
-                }
-                // Each stored value v becomes 4 × v + 4, so 0 plots at 4 and 0.5 at 6; the literal
-                // 4s do not follow step or scale and match the form editPoint uses.
+                    wavePtsInDots.add(arbStep * ydots_i);
+                }
+                // Each stored value v becomes step + 4 × v through arbLevel, so with step 4 a 0
+                // plots at 4 and 0.5 at 6; the gain of 4 does not follow scale, and editPoint uses
+                // the same form.
                 for (int i = 0; i < 512; i++) {
-                    wavePtsVolt.add(i, 4 * (double) arbData[i] + 4);
+                    wavePtsVolt.add(i, arbLevel(arbData[i]));
                 }
                 drawMode = LineGraphicView.DrawMode.Line;
                 break;
